When a field has a reverse transform, the importer turns the transform's result into text before storing it. A transform that yields a real date is therefore parsed again from text that rarely fits, and a null result for a date property ends in a logged error. Store the result unchanged wherever the property type accepts it, general Object properties included, and let null clear a date.

In setProperty, a cell whose transform is bound to its own field goes through reverseTransform, which returns an Object. The present lines keep only reversedObject.toString() in effectiveText, and everything after that works from the text. The type the transform took care to produce is lost, and the property type then decides how the text is turned back into a value. That round trip is harmless for a String, but it is wrong for any type whose toString is not something the later conversion can read.

Dates show it most clearly. Suppose the property is a Date and the transform returns a Date for 5 March 2010. The text becomes something like "Fri Mar 05 00:00:00 UTC 2010", which is then tried against the timestamp pattern and the date pattern. Those patterns probably look nothing like Date's own toString, so the parse fails, the failure is logged and the property keeps its default. With the new lines the property type accepts the object, so that same Date is stored. The null case is a second fault on the same path: effectiveText is null, the Date branch calls trim() on it, and the resulting NullPointerException leaves the default in place, whereas a String property with the same null result is set to null.

I keep the reversed object beside its text and ask the property type whether it is an instance. If so, it goes straight in through PropertyUtils, which the String branch already uses. I could format a returned Date with the timestamp pattern so that the parse succeeds, but that repairs one type only, still passes through text and may drop precision. Dropping the text entirely is not right either: a transform may well return a String for a Date property, or an Integer for an int property, where the type check says no because int.class has no instances. Those cases must go on through the conversion they get today.

Null needs its own handling, since isInstance answers false for it. In the Date branch I set the property to null before the trim, which matches what the String branch does with a null text. Only a reverse transform can bring null that far, because a null cell returns early and a blank one leaves the default alone. One visible consequence of the general check is that a property declared as Object now receives the transform's object rather than its string form, which I consider the correct reading of the transform's answer.

A test should pin down a Date result arriving unchanged in a Date property, a null result clearing a Date that had a default, a String result for a Date property still being parsed, and an Integer result still reaching an int property. A cell without any transform should behave as before, because the reversed object then stays null and the type check never applies. The method's comment also needs to say that a reversed value can bypass text conversion.

@@ -392,8 +392,9 @@
     }
     
     /**
-     * Converts one cell's text and writes it to the named bean property; any failure is logged and
-     * leaves that property unchanged, so one bad cell does not stop the row.
+     * Writes one cell to the named bean property, converting its text unless a reverse transform
+     * already produced a value of the property's type; any failure is logged and leaves that
+     * property unchanged, so one bad cell does not stop the row.
      */
     private void setProperty(Object applicant, String propertyName, String propertyText, TransformSupport transformSupport, boolean trimSpaces) {        
         try {                        
@@ -406,21 +407,36 @@
                 return;
             }
             // Only a transform bound to its own field is reversed; the reversed object's toString
-            // becomes the text converted below, and a null result passes on as null.
+            // is kept as the text to convert when the property cannot hold the object itself, and
+            // a null result passes on as null.
+            Object reversedObject = null;
             if (transformSupport != null) {
                 if (!transformSupport.getBoundFieldName().equals(transformSupport.getTransformedFieldName())) {
                     return;
                 }
                 // The reverse transform gets the untrimmed text, not effectiveText.
-                Object reversedObject = transformSupport.reverseTransform(propertyText, applicant, super.getValueContexts());
+                reversedObject = transformSupport.reverseTransform(propertyText, applicant, super.getValueContexts());
                 effectiveText = reversedObject==null ? null : reversedObject.toString();
             }
             PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(applicant, propertyName);
+            // A reversed object of the property's type is stored as it is, since its toString need
+            // not be readable by the conversions below. Primitive properties never match here and
+            // are converted from the text.
+            if (descriptor.getPropertyType().isInstance(reversedObject)) {
+                PropertyUtils.setProperty(applicant, propertyName, reversedObject);
+                return;
+            }
             // String properties get effectiveText untrimmed unless trimSpaces was set or a
             // transform replaced it.
             if (descriptor.getPropertyType() == String.class) {
                 PropertyUtils.setProperty(applicant, propertyName, effectiveText);
             } else if (Date.class.isAssignableFrom(descriptor.getPropertyType())) {
+                // Only a reverse transform can yield null here; it clears the date, as it does for
+                // a String property.
+                if (effectiveText == null) {
+                    PropertyUtils.setProperty(applicant, propertyName, null);
+                    return;
+                }
                 effectiveText = effectiveText.trim();
                 try {
                     // parseObject throws when the text does not fit the timestamp pattern, which
